The thumbnail gallery never recycles its rows: every position reports its own view type, so RecyclerView builds and keeps one holder per image, which grows with the list and wastes memory on long galleries. Changing the selection is also awkward. A tap only updates the selected index, and the marker moves on screen only once rows happen to be bound again. The adapter should reuse row views like an ordinary list, keep each row's id equal to its position, and move the marker straight away after a tap or a programmatic selection, without reloading the thumbnails.

At the moment getItemViewType returns the position itself, and its comment admits the cost: one holder per position. RecyclerView keeps a separate pool for each view type, so a holder made for position 7 can only ever show position 7. For a gallery of a few hundred saved images this means a few hundred inflated layouts, each holding an ImageView with a Glide target, and scrolling never benefits from recycling. onCreateViewHolder leans on this by calling holder.itemView.setId(i), where i is the view type and therefore the position. The header comment and the comment in onCreateViewHolder both describe this arrangement.

The second weakness is the selection marker. onBindViewHolder decides whether viewImage is VISIBLE or INVISIBLE by comparing selectedPosition with the bound index. GalleryItemClickListener is built with the adapter and the index and, as I know of the program, sets adapter.selectedPosition = position. The field's comment says plainly that rows already bound keep their marker until they are bound again. So whatever refresh happens after a tap depends on what the listener or the activity does next, and any full refresh also restarts every Glide load.

I want one view type for all rows. Every row inflates the same hdg_recycler_adapter layout, so nothing justifies separate pools. I add a constant VIEW_TYPE_ITEM of 0 and return it. Once holders move between positions, everything that depends on the position has to be set in onBindViewHolder rather than in onCreateViewHolder. That covers the marker, which is already set on every bind, and the click handling, which is also already set there. It also covers the view id, which today is set only at creation. I move setId(i) into onBindViewHolder so a bound row's id still equals its position, as it does now. Other code may rely on that, for example by looking a row up by id, so I keep it.

Glide needs no extra care here. Calling into() on an ImageView that already has a request cancels the old request, so a recycled thumbnail does not flash the previous image once the new load starts. The placeholder covers the gap as it does today.

For the marker I see two options. One is to change GalleryItemClickListener. The other is to wrap it. The listener lives in another file and other code builds the adapter and reads selectedPosition, so I leave both untouched. Instead, the row's click handler reads the holder's current adapter position, remembers the old selectedPosition, runs a GalleryItemClickListener built exactly as before, and then refreshes the old and new rows. It calls the listener's onClick directly. That works because it is already passed to setOnClickListener, so it is a View.OnClickListener, and whatever else it does, probably telling the activity which overlay to apply, still happens. Using getAdapterPosition instead of the captured i keeps the index right if items shift without a rebind. If the position is NO_POSITION, because the row is being removed, the tap is ignored.

Refreshing with a plain notifyItemChanged would rebind the whole row and start the Glide load again. So I use a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that marker, only the marker visibility is updated. Otherwise it falls through to the full bind. The visibility logic moves into a small bindSelection helper so the full and partial binds share it. Nothing else in the adapter sends payloads, so treating "contains PAYLOAD_SELECTION" as "marker only" is safe. If RecyclerView merges our payload with a plain change, it hands over an empty list, and that gets the full bind.

Callers also need a way to select programmatically, for example to preselect the overlay in use, that redraws at once. I add a public setSelectedPosition(int) that records the old value, assigns the field and calls the same refresh. The public field stays, along with its default of 500, because GalleryItemClickListener writes it and activities may read it. I rewrite its comment to say that a direct write still only shows after a rebind, while the setter redraws immediately.

The refresh has to respect the bounds. The default 500 is normally beyond the list, and notifyItemChanged on an out-of-range index is wrong. So each index is notified only when it is at least 0 and below getItemCount(). When the old and new indices are equal, I notify once. If the listener itself calls notifyDataSetChanged, which is possible, the extra partial notifications are harmless.

Here is an example with three uris and row 0 selected. Today, tapping row 2 sets selectedPosition to 2, but rows 0 and 2 keep their markers until they are bound again. With the new lines the tap records previous = 0, the listener sets 2, and notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) hide row 0's marker and show row 2's, with no thumbnail reload. Calling setSelectedPosition(1) on a fresh adapter has previous = 500, which is out of range and skipped, and notifies only row 1. For a list of 200 images, the present code ends up creating a holder for every position the user scrolls through. The new code needs roughly a screenful plus a few spare.

A test should pin several things down. getItemViewType returns the same value for different positions. After binding a recycled holder at a new position, itemView's id equals that position and the marker matches selectedPosition. A tap moves the marker on both affected rows without another Glide load. Binding with PAYLOAD_SELECTION leaves thumbnailImage alone. setSelectedPosition with an out-of-range old or new value does not crash. I also update the header comment, which now describes per-position view types that no longer exist.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image Uris in a RecyclerView as thumbnails, each loaded through Glide, and marks
- * the one row whose index equals selectedPosition. Binding attaches a GalleryItemClickListener,
- * built from the adapter and the row index, to each row's layout. Every position reports its own
- * view type, so onCreateViewHolder receives the position and RecyclerView reuses a holder only for
- * that same position.
+ * the one row whose index equals selectedPosition. All rows share one view type, so RecyclerView
+ * recycles holders between positions and every bind sets the row's id, marker and click handling
+ * afresh. A tap runs a GalleryItemClickListener built from the adapter and the tapped row's current
+ * index, then redraws only the marker of the previously selected row and of the new one.
  */
 package com.jalrevik.backgroundchanger.util;
 
@@ -25,11 +25,16 @@
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public Context context;
   /**
-   * Rows already bound keep their marker until they are bound again, so a change here shows only
-   * after a rebind.
+   * Index of the marked row. Assign through setSelectedPosition so the old and new rows redraw at
+   * once; a direct write shows only after those rows are bound again.
    */
   public int selectedPosition = 500;
   public List<Uri> uris;
+
+  /** The single view type shared by every row. */
+  private static final int VIEW_TYPE_ITEM = 0;
+  /** Payload for a rebind that only updates the selection marker and leaves the image alone. */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -59,14 +64,15 @@
 
   @Override
   public int getItemViewType(int i) {
-    // Returning the position as the type stops holders from moving between positions, at the cost
-    // of one holder per position.
-    return i;
+    // Every row uses the same layout, so one type lets RecyclerView reuse holders across positions.
+    return VIEW_TYPE_ITEM;
   }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
+            final GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
+            // Holders come back for other positions, so the id follows the position bound now.
+            holder.itemView.setId(i);
             // thumbnail(0.1f) first shows a copy at a tenth of the size; no_image fills the view
             // while loading and on failure.
             Glide.with(this.context)
@@ -77,13 +83,47 @@
                             .error(R.drawable.no_image))
                     .into(holder.thumbnailImage);
 
-            if (this.selectedPosition == i) {
-                holder.viewImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewImage.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(holder, i);
 
-            holder.layout.setOnClickListener(new GalleryItemClickListener(this, i));
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    new GalleryItemClickListener(GalleryAdapter.this, position).onClick(view);
+                    refreshSelection(previous, selectedPosition);
+                }
+            });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marker changed; keep the loaded thumbnail as it is.
+            bindSelection((GalleryViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(GalleryViewHolder holder, int i) {
+        if (this.selectedPosition == i) {
+            holder.viewImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.viewImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != previous && current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -92,8 +132,6 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     GalleryViewHolder holder = new GalleryViewHolder(
         LayoutInflater2.inflate(viewGroup, R.layout.hdg_recycler_adapter, viewGroup, false));
-    // The view id is the view type, which here equals the position.
-    holder.itemView.setId(i);
     holder.itemView.setFocusable(false);
     holder.itemView.setFocusableInTouchMode(false);
     return holder;
@@ -105,5 +143,12 @@
 
   }
 
+  /** Marks the row at position and redraws the previously marked row and the new one at once. */
+  public void setSelectedPosition(int position) {
+    int previous = this.selectedPosition;
+    this.selectedPosition = position;
+    refreshSelection(previous, position);
+  }
+
 
 }
